Summary rows and monthly rows in the amortization list are the same five cells, yet each kind is filled by its own full copy of the display code, so any correction to how an amount is shown has to be made twice. Both copies also mishandle amounts that are not finite numbers: a text of "NaN" crashes the list while a row is being drawn, and "Infinity" appears as a huge meaningless figure. Have both kinds of row filled the same way, with such amounts left as empty cells. Everything else about the rows should look as it does now.

The two view methods do almost the same work. Each takes the recycled view or inflates list_item, looks up year, principal, prepayment, interest and balance, fills them from a DetailMonthEMI, and sets the visibility of the prepayment cell. The only real difference is that getGroupView also sets every cell to bold. So a rule about how an amount is displayed currently exists eight times, four in each method.

The rule itself has a gap. Each amount goes through toDoubleOrNull, and a null result leaves the cell with null text, which shows as empty. That covers text that is not a number at all. It does not cover text that parses to a Double but is not a usable amount, because the parse succeeds for "NaN" and for "Infinity", and the safe call then passes the value on to roundToLong.

For "NaN" the present comment in getChildView already says what follows: roundToLong throws IllegalArgumentException. The exception comes out of getChildView or getGroupView while the list is drawing, so one bad amount takes down the whole screen rather than one cell. For "Infinity" nothing throws. roundToLong clamps to Long.MAX_VALUE, so 9223372036854775807 goes to formatCurrency and the user sees an enormous figure that looks like a real balance.

Such texts are not far-fetched in a loan calculator. The usual instalment formula divides zero by zero when the interest rate is zero, which gives NaN in floating point. Whether the calculation feeding these rows guards against that still has to be checked, but the row code already treats unreadable text as an empty cell, and a value that is no number deserves the same treatment.

I could put a finiteness check into each of the eight expressions. That would fix the symptom and leave the next display rule to be written eight times again, with the risk that the summary row and its children drift apart. Since the two kinds of row are meant to look alike apart from weight, I prefer to have one private bindRow that fills a row from an entry, with a Boolean saying whether the cells are bold.

Around it I want three small helpers. inflateRow holds the inflation that both methods repeat, still without a parent, so the list keeps assigning the layout params. setCell finds one TextView, sets its text and applies the weight. formatAmount turns an amount text into display text or null, and it is the only place that decides what counts as showable. The two overrides then reduce to choosing the entry, choosing the weight and returning the bound view.

The check belongs in formatAmount rather than in formatCurrency. formatCurrency takes a Long, and by then the information is lost: NaN has already thrown and infinity has already become an ordinary large number. formatCurrency is also public, so I leave its signature and its result alone. In formatAmount, takeIf with isFinite turns both special values into null, and null already means an empty cell here.

With concrete values, a child whose interest is "NaN" gives Double.NaN from toDoubleOrNull today, then the exception from roundToLong, and no view is returned. With the new code takeIf yields null, formatAmount returns null, the interest cell is empty, and the principal and balance beside it are still filled. A balance of "Infinity" goes from a nineteen-digit figure to an empty cell, and "-Infinity" is handled in the same way.

An ordinary amount takes the same path as before. "1234.5" parses to 1234.5, passes the finiteness check, rounds to 1235 and goes to formatCurrency, exactly as it does now. Text such as "abc" or an empty text parses to null and still leaves the cell empty. A finite value too large for a Long is still clamped by roundToLong; I leave that alone, because it is a question of range and not of a missing number.

Weight needs some care. It would be tempting to pass a typeface style and call setTypeface for every row, with Typeface.NORMAL for children. That could override a weight or font that list_item sets for itself, and child rows do not touch the typeface today. So setCell calls setTypeface only when bold is true. Recycling should not carry bold into a child row either, since the expandable list probably keeps group views and child views apart, and the present code already relies on that.

Prepayment visibility has to be set on every bind, in both directions, because a recycled row may still carry the state of the previous entry. bindRow does this for both kinds of row, using hasPrepayment with VISIBLE or GONE as now. An unusable prepayment amount on an entry whose hasPrepayment is true leaves the cell present but empty, which is how unparsable text already behaves there.

Empty cells must also survive recycling. setCell assigns the text even when it is null, so a view that last showed a figure is cleared when it is reused for an entry with a NaN amount. Skipping the assignment on null would leave the old figure standing, and that would be worse than the crash because it would look correct.

Nothing changes for the rest of the program. DashboardFragment constructs the adapter from a context, the sorted items and the map, and ExpandHeightListener reads groupCount; neither depends on how a row is filled inside. The new functions are private. The description at the top of the file says how amounts are parsed and rounded, so it should also say that an amount that is not finite leaves an empty cell.

A test should bind one group and one child that each hold "NaN" in one amount and "Infinity" in another, and check that both methods return a view with those cells empty and the remaining cells filled. It should then bind the child again into a view that previously showed finite figures, to pin down the clearing. Finally it should check that "1234.5" gives the same text as formatCurrency(1235), that group cells are bold, and that a reused row switches its prepayment cell between visible and gone.

@@ -3,7 +3,7 @@
  * are looked up in dataList using that same group object as the key; both kinds of row use the
  * list_item layout. Group rows are drawn bold, the prepayment column is hidden for rows without a
  * prepayment, and each amount is parsed from text, rounded to a whole number and formatted by
- * formatCurrency.
+ * formatCurrency. An amount that is not a finite number leaves its cell empty.
  */
 package ui.adapter
 
@@ -35,36 +35,10 @@
     }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
             val child = getChild(groupPosition, childPosition) as DetailMonthEMI
             // A recycled view is reused as it is; only a null convertView triggers inflation.
-            if (convertView == null) {
-                val inflater =
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The view is inflated without a parent, so the list assigns its layout params
-                // when it attaches the row.
-                convertView = inflater.inflate(R.layout.list_item, null)
-            }
-
-        val year = convertView!!.findViewById<TextView>(R.id.year)
-        val principal = convertView.findViewById<TextView>(R.id.principal)
-        val prepayment = convertView.findViewById<TextView>(R.id.prepayment)
-        val interest = convertView.findViewById<TextView>(R.id.interest)
-        val balance = convertView.findViewById<TextView>(R.id.balance)
-
-        year.text = child.year
-        // A null from toDoubleOrNull sets null text, which shows an empty cell instead of throwing.
-        principal.text = child.principal.toDoubleOrNull()?.let { formatCurrency(it.roundToLong()) }
-        // roundToLong rounds halves upward, so 1234.5 shows as 1235. A text of "NaN" parses
-        // successfully, but roundToLong then throws IllegalArgumentException.
-        prepayment.text = child.prepayment.toDoubleOrNull()?.let { formatCurrency(it.roundToLong()) }
-        interest.text = child.interest.toDoubleOrNull()?.let { formatCurrency(it.roundToLong()) }
-        balance.text = child.balance.toDoubleOrNull()?.let { formatCurrency(it.roundToLong()) }
-        // GONE takes the prepayment cell out of the layout instead of leaving a blank gap.
-        prepayment.visibility = if (child.hasPrepayment) View.VISIBLE else View.GONE
-        return convertView
-
-    }
+            return bindRow(convertView ?: inflateRow(), child, false)
+        }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // The list asks for this count before it draws any children. A position out of range, or a
@@ -89,38 +63,9 @@
          * cell bold.
          */
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
             val group = getGroup(groupPosition) as DetailMonthEMI
-            if (convertView == null) {
-                val inflater =
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = inflater.inflate(R.layout.list_item, null)
-            }
-
-        val year = convertView!!.findViewById<TextView>(R.id.year)
-        val principal = convertView.findViewById<TextView>(R.id.principal)
-        val prepayment = convertView.findViewById<TextView>(R.id.prepayment)
-        val interest = convertView.findViewById<TextView>(R.id.interest)
-        val balance = convertView.findViewById<TextView>(R.id.balance)
-
-        year.text = group.year
-        principal.text = group.principal.toDoubleOrNull()?.let { formatCurrency(it.roundToLong()) }
-        prepayment.text = group.prepayment.toDoubleOrNull()?.let { formatCurrency(it.roundToLong()) }
-        interest.text = group.interest.toDoubleOrNull()?.let { formatCurrency(it.roundToLong()) }
-        balance.text = group.balance.toDoubleOrNull()?.let { formatCurrency(it.roundToLong()) }
-
-        // A null typeface with BOLD keeps the TextView's default font and only changes its weight.
-        year.setTypeface(null, Typeface.BOLD)
-        principal.setTypeface(null, Typeface.BOLD)
-        prepayment.setTypeface(null, Typeface.BOLD)
-        interest.setTypeface(null, Typeface.BOLD)
-        balance.setTypeface(null, Typeface.BOLD)
-        // Set again on every bind, because a recycled view may still hold the visibility from its
-        // previous row.
-        prepayment.visibility = if (group.hasPrepayment) View.VISIBLE else View.GONE
-        return convertView
-
-    }
+            return bindRow(convertView ?: inflateRow(), group, true)
+        }
 
     override fun hasStableIds(): Boolean {
         // Returning false tells the list that ids cannot be used to keep views or expansion state
@@ -130,6 +75,40 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    private fun inflateRow(): View {
+        val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The view is inflated without a parent, so the list assigns its layout params when it
+        // attaches the row.
+        return inflater.inflate(R.layout.list_item, null)
+    }
+
+    /**
+     * Fills a new or recycled row from one entry. Group and child rows differ only in weight.
+     */
+    private fun bindRow(row: View, entry: DetailMonthEMI, bold: Boolean): View {
+        setCell(row, R.id.year, entry.year, bold)
+        setCell(row, R.id.principal, formatAmount(entry.principal), bold)
+        setCell(row, R.id.prepayment, formatAmount(entry.prepayment), bold)
+        setCell(row, R.id.interest, formatAmount(entry.interest), bold)
+        setCell(row, R.id.balance, formatAmount(entry.balance), bold)
+        // GONE takes the prepayment cell out of the layout instead of leaving a blank gap. It is
+        // set on every bind, because a recycled view may still hold the previous visibility.
+        row.findViewById<TextView>(R.id.prepayment).visibility =
+                if (entry.hasPrepayment) View.VISIBLE else View.GONE
+        return row
+    }
+
+    private fun setCell(row: View, id: Int, text: CharSequence?, bold: Boolean) {
+        val cell = row.findViewById<TextView>(id)
+        // Null text is assigned too, so a recycled cell does not keep its previous amount.
+        cell.text = text
+        if (bold) {
+            // A null typeface keeps the TextView's default font and only changes its weight.
+            cell.setTypeface(null, Typeface.BOLD)
+        }
     }
 
     /**
@@ -148,4 +127,14 @@
         return formatter.formatGrouped(value, count != "million")
     }
 
+    /**
+     * Returns null, which shows as an empty cell, for text that is not a finite number. "NaN" and
+     * "Infinity" parse successfully, so they are ruled out before rounding.
+     */
+    private fun formatAmount(text: String): String? {
+        val amount = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // roundToLong rounds halves upward, so 1234.5 shows as 1235.
+        return formatCurrency(amount.roundToLong())
+    }
+
 }
